Cancelling a running login does nothing useful. If the caller cancels the task, the platform skips the result step. The login callback never hears anything, the loading message stays on "登录中,请稍后...", and a success response that arrives late can still write the username and password record to file storage.

A cancelled login should end cleanly. The loading dialog should say the login was cancelled. The callback should get the same failure report as other failed logins. No credential record should be written once cancellation is known. A successful, uncancelled login must behave exactly as it does today.

Today the task splits its work the usual AsyncTask way. doInBackground checks the network, posts the login parameters and reads the status. On the success status it builds a "username,password,savedExtra" record and writes it through FileStorage. onPostExecute then saves the account, password, token and login flag to shared preferences and reports 0 to the callback, or reports 1 with empty strings on any failure. Every outcome the class knows about ends in a callback call and a message on the loading dialog.

Cancellation is the exception. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the platform default does nothing. This class does not override it, so a cancelled login just goes quiet. The loading dialog keeps its "登录中,请稍后..." text. A caller that waits for onLoginResult before re-enabling a button or closing its own screen waits forever.

There is a second, quieter effect. Suppose cancel(false) is called while the post is in flight and the server then answers with the success status. doInBackground has no idea it was cancelled. It writes the credential record to file storage and returns true. onPostExecute is skipped, so shared preferences are not updated and the callback is not told. File storage then holds an account the rest of the flow never accepted.

The fix follows from how AsyncTask is built. I override onCancelled(Boolean) so a cancelled task gets the same kind of ending as a failed one. It shows "登录已取消..." on the loading dialog and calls onLoginResult(1, "", ""). I keep code 1 on purpose. The existing comment in onPostExecute says every failure path passes 1 with empty strings, and callers already treat 1 as "not logged in". A new code would force every caller to learn it, and the task only asks that cancellation be reported, not that it be told apart. onCancelled writes nothing to shared preferences, so a cancelled login never becomes the stored account. I wrap the body in the same try/catch with ThrowableExtension.printStackTrace that onPostExecute uses, so a UI failure there cannot crash the main thread.

In doInBackground I add two isCancelled() checks. The first sits just before the post, so a task cancelled before it got going sends no login request at all. The second sits inside the success branch, before the saved extra is read and the record is written. That is the one place where cancellation decides whether something lasting happens. Both return false. The return value does not matter much, since onPostExecute will not run. But false keeps the class comment honest: the Boolean result is true only when the record was really written.

I considered checking isCancelled() inside onPostExecute instead, but that method is never reached for a cancelled task, so the check would be dead code. Hooking the loading dialog's own cancel button is not possible from this class either. Only setCancelable, show and showMessage are used on LoadingDialog here, and adding more would mean guessing at its API. The caller's cancel() call, or cancel(true) from the dialog's owner, is the signal I rely on.

Edge cases. If cancel comes before the task starts running, the platform can deliver onCancelled with a null result. My override never reads the result, so null is harmless. With cancel(true), the worker thread is interrupted and ApiClient.post may throw. The existing catch turns that into false, and onCancelled still runs afterwards. If cancellation arrives after the second check but before the write finishes, the record can still be written. That narrow window cannot be closed from this class without making FileStorage transactional. I note it in the comment rather than pretend otherwise. networkAvailable and errorMessage are not consulted on this path, so their comments stay true. The Toast for a missing dialog belongs to the network-failure branch and is not repeated for cancellation, because cancelling is a deliberate act, not an error.

Here is an example with the simple constructor, as the login button uses it. Say a caller cancels while the post is waiting on a slow server that later answers with the success status. Today the record "user,pass,null" (no saved extra) is written, onPostExecute is skipped, the dialog still says "登录中,请稍后..." and the callback gets nothing. With the change, the second isCancelled() check returns false before any file is touched. onCancelled then shows "登录已取消..." and calls onLoginResult(1, "", "").

Now the same login without any cancel. Both checks see false. The post, status check, file write and return true happen as before. onPostExecute saves preferences, reports 0 with the username and response data, shows "登录成功...", dismisses the dialog when one is showing, and opens the payment result page when a listener was given. Callers that never cancel, which is everyone today, see no difference.

Tests should cover three things. First, cancelling before execution makes no ApiClient call and delivers exactly one onLoginResult(1, "", ""). Second, cancelling while the post is pending and then returning the success status writes no FileStorage record and leaves shared preferences unchanged. Third, an uncancelled success still produces code 0 and the stored account. The header comment and the class Javadoc need a sentence each so they describe the cancelled path too.

@@ -5,7 +5,8 @@
  * storage; otherwise it keeps the server's message. onPostExecute runs on the main thread and
  * reads the flags that doInBackground set. It saves the credentials to shared preferences, reports
  * 0 or 1 to the callback, and, when a listener was given, opens the payment result page with the
- * product details.
+ * product details. If the task is cancelled, onCancelled runs instead of onPostExecute: it saves
+ * nothing to shared preferences, shows a cancelled message and reports 1 to the callback.
  */
 package com.torsaria.pay.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The Boolean result is true only when the server returned the success status and the file record
- * was written.
+ * was written. A task found cancelled before the post or before the write returns false and writes
+ * no record.
  */
 public class LoginTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -96,6 +98,9 @@
         {
             if (NetworkHelper.getInstance(this.context).isNetworkAvailable())
             {
+                // A task cancelled before it got this far sends no login request at all.
+                if (isCancelled())
+                    return Boolean.valueOf(false);
                 JSONObject response = ApiClient.post(this.context, UrlParamDecoder.decodeUrlParam("gzasKkBPHBqlqf9-cwqXF_vfYl6ZW_82"), this.loginParams, ResourceKeys.get(ResourceKeyIds.LOGIN_REQUEST));
                 // A missing key makes getString throw, which the catch turns into false with
                 // errorMessage still empty.
@@ -103,6 +108,10 @@
                 this.responseData = response.getString(ResourceKeys.get(ResourceKeyIds.RESPONSE_DATA));
                 if (status.equals(ResourceKeys.get(ResourceKeyIds.STATUS_SUCCESS)))
                 {
+                    // A success that arrives after cancel writes no credential record; a cancel
+                    // that lands while the write below is running cannot be undone here.
+                    if (isCancelled())
+                        return Boolean.valueOf(false);
                     // If the preference is absent, savedExtra is null and the record ends with the
                     // text "null".
                     String savedExtra = this.context.getSharedPreferences(UrlParamDecoder.decodeUrlParam("N4sKwb1RDpPCtVRGeKhx9f_PP8CJaFg6"), Context.MODE_PRIVATE).getString(ResourceKeys.get(ResourceKeyIds.SAVED_EXTRA), null);
@@ -188,6 +197,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result may
+     * be null if the task was cancelled before it ran, so it is not read. Nothing is saved to shared
+     * preferences, and the callback gets the same code 1 with empty strings as the other failures.
+     */
+    @Override
+    protected void onCancelled(Boolean success)
+    {
+        try
+        {
+            this.loadingDialog.showMessage("登录已取消...");
+            if (this.callback != null)
+                this.callback.onLoginResult(1, "", "");
+        }
+        catch (Exception exception)
+        {
+            ThrowableExtension.printStackTrace(exception);
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
